The video listing always asks for 30 entries per page, so a screen that wants shorter or longer pages has no way to get them. Let whoever sets up the listing choose the page size. Existing screens must keep getting 30 without any change.

The number 30 is written straight into the discovery call, next to the page counter. The constructor takes only an Activity, so a screen with a compact list and one with a long grid both get the same amount per page. The page number already varies between loads. The size is the one paging value that nobody outside can influence.

I want the size settled when the request object is created, not on each load. load does take string parameters, and a further one could carry a size, but it would need parsing and could differ from one load to the next. Page numbers only make sense against a constant size: if page 1 is fetched with 30 entries and page 2 with 10, page 2 would probably start at entry 11 and repeat entries already on screen. A final field set in the constructor rules that out, and the counter logic needs no attention.

The one-argument constructor has to stay, because the search result presenter creates the request with just its activity and then calls load with a start value and a url. It passes 30 on, so its first load still asks for page 1 with 30 entries. With a chosen size of 10, the same load asks for page 1 with 10 entries, and the following one for page 2 with 10. A size of 0 or -5 makes no sense as a request, so I raise it to 1, in the same way load keeps the page at 1 or more. The opening comment states 30 as a fixed fact and has to be reworded.

A test should pin down the second argument that reaches discovery: 30 for the one-argument constructor, 10 when 10 is given, 1 when 0 is given, and the same value on consecutive loads. Whether the server honours every size, or caps large ones, still has to be checked before a screen picks an unusually high number.

@@ -1,5 +1,6 @@
 /*
- * Pages through a video listing of 30 entries per page from TutuApiClient's discovery call,
+ * Pages through a video listing from TutuApiClient's discovery call, with 30 entries per page
+ * unless the creator of the request chooses another size,
  * keeping a page counter that load and VideoListCallback share. load needs a reset flag and a list
  * type. The callback receives its own type when it is created and uses it to decide whether each
  * VideoHelper is marked as a full video. A failed page rolls the counter back so the next load
@@ -31,10 +32,22 @@
 public class VideoListRequest extends JsonLoadTask<FragmentListNetBean> {
 
     private Activity activity;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     private int page;
+    // Fixed per request: page numbers only line up while every page has the same size.
+    private final int pageSize;
 
     public VideoListRequest(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries to ask for per page; values below 1 are raised to 1
+     */
+    public VideoListRequest(Activity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = Math.max(1, pageSize);
     }
 
     @Override
@@ -55,7 +68,7 @@
         page = Math.max(1, page);
         String type = params[1];
         TutuApiClient.getInstance()
-                .discovery(page, 30, type, request, callback);
+                .discovery(page, pageSize, type, request, callback);
     }
 
     public ResultCallback<FragmentListNetBean> createCallback(FragmentListView view, String type) {
